If the server cannot be reached at startup, the app tries five times in a row without a pause, then writes to the log and leaves the user on an empty screen with no way forward. An unreadable or empty reply ends the same way.

Space the tries out and tell the user while they go on. When startup cannot continue, say so and let the user either try again, with a full set of tries and the latest known location, or quit. Coming back to the app after such a failure should try again by itself. Leaving the screen must stop any pending try.

Startup hangs on one request. The location observer sets getInitialValuesDone, fills any missing location field with a default and calls getInitialValues. Only a success reply saves the country and moves things along. Every other ending therefore needs some way out for the user, and today only the fail status has one, with its dialog.

The network failure path is the worst. onFailure lowers databaseConnectionTries and, while it is above zero, calls getInitialValues again at once. With the network off, a connection error usually comes back quickly, so the whole budget can be gone almost immediately. That helps very little against a phone that is just joining a network, which is probably the most common reason for the first call to fail.

Once the budget is gone, the code logs the error and sets getInitialValuesDone back to false. The intent is that a later location will start another request. But if the location client has already delivered a full address or the default has been saved, there may be no later location, and then nothing ever happens again. The user gets no message either way.

Even when another location does come, the counter is a trap, because nothing in the failure path restores it. Take five failures in a row: the counter goes 4, 3, 2, 1, 0 and the code gives up. A new location then starts a request, and if it fails the counter becomes -1, which is not above zero, so that round gets one try instead of five.

The reply side has three quiet endings. Text that is not the expected JSON, say an HTML error page, makes Gson throw; the catch logs it, clears the flag and returns. An empty body makes Gson return null, so rd is null, neither status check matches, and getInitialValuesDone even stays true, which blocks later locations too. And the body is read before the try begins, so a connection that drops halfway throws straight out of onResponse, past the catch.

I want one idea of a round: a fresh counter, a set of spaced tries and a clear ending. startInitialValues opens a round. It sets the flag, refills the counter, closes any failure dialog left over and does the default filling that the observer does now. The observer keeps its condition and simply calls it, so the first request goes out with the same four strings as before.

Between tries I double the wait, starting from one second. With five failures the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure ends the round. That is fifteen seconds of waiting on top of the requests themselves, long enough for a network to come up and short enough not to feel abandoned. A fixed wait would also work, but it either hurries the early tries or drags out a short glitch.

Fifteen seconds in front of an empty screen would be a step back without a word to the user, so each scheduled try shows a short toast, such as "trying again (2 of 5)" after the first failure. I only show it while the activity is at least started, because a toast from an app in the background would pop up over whatever the user is doing.

The waiting goes through a Handler on the main looper, and onFailure hops to the UI thread before touching anything. The counter, the dialog and the queue are then all used on one thread. A Timer would run its task on a thread of its own and need another hop, and sleeping in the OkHttp callback would hold one of its threads for no gain.

When a round ends without a usable reply, showStartupFailed puts up a dialog with retry and quit. It cannot be cancelled, since behind it there is nothing to use. It clears getInitialValuesDone, so a new location can still start a round on its own as today, and that round closes the dialog first. Retry reads the location from the model instead of reusing the old strings. If the first round ran on the default and a real reading was saved meanwhile, the next round sends the real one.

A bad reply goes straight to the dialog without using up the spaced tries. The server did answer, so asking again a second later is less likely to help than letting the user decide. The wording differs from the unreachable case so that nobody goes looking for a network fault. The read of the body moves inside the try, which makes a half-received reply end there as well. In that case the text is still null, and Android's Log.e throws on a null message, so the catch has to log it through a string template.

Someone whose network is off will probably leave the app to switch it on. On return, onResume sees that the failure dialog is still held and starts a round without a tap. There is no risk of two rounds: if a pending location is delivered first, startInitialValues has already set the dialog field to null, and the onResume branch finds nothing to do.

Leaving the screen is the other edge. onDestroy drops every queued try and dismisses the dialog, so no window leaks. A request still in flight can fail after that, so both the retry method and the dialog method return early when the activity is finishing or destroyed. The fail status keeps its own dialog and behaviour, because that is the server saying the city is not served and not a fault. getInitialValues keeps its name and parameters, and the splash screen that starts this activity passes it nothing extra, so nothing outside has to change.

The new texts are literals in the code, to keep this to one source file; moving them to string resources later would be sensible. A test should pin the waits of 1000, 2000, 4000 and 8000 ms, the dialog after exactly the fifth failure, and five tries again after retry. It should also feed in an HTML body, an empty body and a body that throws while being read, and expect the dialog each time. One more case should destroy the activity during a wait and check that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertically swiped feed of play pages and drives its startup. onCreate asks for location
  * permission; once it is granted, a Baidu location client and a two-second fallback timer both
- * feed the model's location LiveData. The first location to arrive triggers one getInitialValues
- * request. A successful reply stores the CDN URL, the current user and the country, and may offer
+ * feed the model's location LiveData. The first location to arrive starts a round of
+ * getInitialValues tries; a round that fails ends in a dialog offering another one. A successful
+ * reply stores the CDN URL, the current user and the country, and may offer
  * an upgrade. Saving the country wakes the country observer, which loads the video lists and, once
  * the CDN URL is known, builds the pager, top menu and bottom navigation. The two done-flags keep
  * each stage to a single run, and taps and menu clicks then act on the adapter's current fragment
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.baidu.location.BDAbstractLocationListener
@@ -91,10 +95,22 @@
     val model = ac.model
     private var session = ac.session
     /**
-     * Retry budget for getInitialValues network failures. Each onFailure lowers it by one, so a
-     * start of 5 allows the first call plus four retries. It is never reset.
-     */
-    internal var databaseConnectionTries = 5
+     * Number of getInitialValues calls in one startup round: the first call plus four retries.
+     */
+    private val maxConnectionTries = 5
+    /**
+     * Wait in ms before the first retry of a round; every further retry waits twice as long.
+     */
+    private val firstRetryDelay = 1000L
+    /**
+     * Tries left in the current round. Each network failure lowers it by one, and
+     * startInitialValues refills it. Only touched on the UI thread.
+     */
+    internal var databaseConnectionTries = maxConnectionTries
+    /**
+     * Holds the retry that is waiting for its delay; emptied in onDestroy.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
     /**
      * Created in initPlayFragments; the pager touch listener dereferences it with !!, so that
      * listener must not be attached before it exists.
@@ -140,6 +156,11 @@
      * later location emission can try again.
      */
     public var getInitialValuesDone: Boolean = false
+    /**
+     * The retry-or-quit dialog of a failed round. Non-null from the failure until the next round
+     * starts, which is how onResume knows that startup is stuck.
+     */
+    private var startupFailedDialog: AlertDialog? = null
 
     var timesToTry = 5
 
@@ -155,23 +176,15 @@
         getLocationWithPermissionCheck()
 
         /*
-         * getInitialValues runs only once, for the first location that arrives;
+         * the first location that arrives starts the getInitialValues round, later ones are
+         * ignored unless that round has failed;
          * the location comes from baidu, or the default one if none is saved in time
          */
 
         model.loadLocation().observe(this, Observer { myLocation ->
 
             if (myLocation != null && !getInitialValuesDone) {
-                // Set before the network call so further Baidu updates, which arrive every few
-                // seconds, do not start a second request while this one runs.
-                getInitialValuesDone = true
-                // Any field the location lacks is replaced by the matching GV default, so the
-                // server always gets four non-null strings.
-                val code = myLocation.countryCode ?: GV.default_country_code
-                val country = myLocation.country ?: GV.default_country
-                val city = myLocation.city ?: GV.default_city
-                val address = myLocation.address ?: GV.default_address
-                getInitialValues(code, country, city, address)
+                startInitialValues(myLocation)
 
             } else
                 Log.d(TAG, "location observe return because, location null ${myLocation == null} getInitialValuesDone $getInitialValuesDone ")
@@ -212,9 +225,92 @@
     }
 
     /**
+     * Opens a startup round: a full set of tries for the given location. Closes the dialog of an
+     * earlier failed round, whoever starts the new one. Call it on the UI thread.
+     */
+    private fun startInitialValues(myLocation: MyLocation) {
+
+        // Set before the network call so further Baidu updates, which arrive every few
+        // seconds, do not start a second request while this one runs.
+        getInitialValuesDone = true
+        databaseConnectionTries = maxConnectionTries
+
+        startupFailedDialog?.dismiss()
+        startupFailedDialog = null
+
+        // Any field the location lacks is replaced by the matching GV default, so the
+        // server always gets four non-null strings.
+        val code = myLocation.countryCode ?: GV.default_country_code
+        val country = myLocation.country ?: GV.default_country
+        val city = myLocation.city ?: GV.default_city
+        val address = myLocation.address ?: GV.default_address
+        getInitialValues(code, country, city, address)
+    }
+
+    /**
+     * Starts another round after a failed one. It uses the location the model holds now, which
+     * may be better than the one the failed round was sent with.
+     */
+    private fun retryInitialValues() {
+        model.loadLocation().getValue()?.let { startInitialValues(it) }
+    }
+
+    /**
+     * Handles one network failure on the UI thread. While tries are left the same request is
+     * queued again after 1, 2, 4 and then 8 seconds; the fifth failure ends the round.
+     */
+    private fun retryLaterOrGiveUp(countryCode: String, country: String, city: String, address: String) {
+
+        // The answer may come after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        databaseConnectionTries -= 1
+
+        if (databaseConnectionTries > 0) {
+
+            val failures = maxConnectionTries - databaseConnectionTries
+            val delay = firstRetryDelay shl (failures - 1)
+
+            Log.d(TAG, "getInitialValues next try in $delay ms")
+
+            // No toast over other apps while this screen is in the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                Toast.makeText(
+                    applicationContext,
+                    "can't reach the server, trying again (${failures + 1} of $maxConnectionTries)",
+                    Toast.LENGTH_SHORT
+                ).show()
+
+            startupHandler.postDelayed({ getInitialValues(countryCode, country, city, address) }, delay)
+
+        } else {
+            Log.e(TAG, "getInitialValues failure, no tries left")
+            showStartupFailed("can't reach the server, please check the network connection")
+        }
+    }
+
+    /**
+     * Ends a round that brought no usable reply. The user can start another one or quit; a new
+     * location can start one as well, since getInitialValuesDone is reset here.
+     */
+    private fun showStartupFailed(message: String) {
+
+        if (isFinishing || isDestroyed) return
+
+        getInitialValuesDone = false
+
+        startupFailedDialog = AlertDialog.Builder(this)
+            .setPositiveButton("retry") { dialog, which -> retryInitialValues() }
+            .setNegativeButton("quit") { dialog, which -> finish() }
+            .setCancelable(false)
+            .setMessage(message)
+            .show()
+    }
+
+    /**
      * Sends the location to the server and handles the reply on OkHttp's callback thread, using
-     * runOnUiThread for any UI work. Network failures retry at once until databaseConnectionTries
-     * runs out. An unreadable reply or a fail status resets getInitialValuesDone. Success
+     * runOnUiThread for any UI work. Network failures go to retryLaterOrGiveUp, and a reply that
+     * cannot be used goes to showStartupFailed. A fail status resets getInitialValuesDone. Success
      * publishes the reply through GV, ac and the model.
      */
     fun getInitialValues(countryCode: String, country: String, city: String, address: String) {
@@ -229,34 +325,28 @@
 
                     Log.e(TAG, "$e")
 
-                    // Starting from 5, failures one to four each retry immediately with no delay;
-                    // the fifth failure brings it to 0 and gives up.
-                    databaseConnectionTries -= 1
-
-                    if (databaseConnectionTries > 0)
-                        getInitialValues(countryCode, country, city, address)
-
-                    else {
-                        Log.e(TAG, "getInitialValues failure" + e)
-                        getInitialValuesDone = false
-                    }
+                    // The tries counter, the retry queue and the dialog belong to the UI thread.
+                    runOnUiThread() { retryLaterOrGiveUp(countryCode, country, city, address) }
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
 
-                    // A null response or body gives null here; Gson then returns null, so rd stays
-                    // null and neither status branch below runs.
-                    val jsondata = response?.body()?.string()
+                    var jsondata: String? = null
                     var rd: ReplyData? = null
 
                     try {
+                        // Reading the body throws if the connection drops halfway. A null response
+                        // or body gives null here; Gson then returns null, so rd stays null and
+                        // the last branch below reports it.
+                        jsondata = response?.body()?.string()
                         // The date format must match the server's timestamps, or the parse throws
-                        // and startup stops in the catch below.
+                        // and the round ends in the catch below.
                         rd = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(jsondata, ReplyData::class.java)
                     } catch (e: Exception) {
-                        Log.e(TAG, jsondata)
+                        // The template matters: jsondata may be null, and Log.e throws on null.
+                        Log.e(TAG, "$jsondata")
                         Log.e(TAG, "getInitialValues json " + e.toString())
-                        getInitialValuesDone = false
+                        runOnUiThread() { showStartupFailed("can't read the server's reply, please try again") }
 
                         return
                     }
@@ -278,7 +368,8 @@
                         return
                     }
 
-                    // Null-safe status check: a null rd or status compares as null and is skipped.
+                    // Null-safe status check: a null rd or status compares as null and ends up in
+                    // the else branch.
                     if (rd?.status ?: null == ReplyData.Status.success) {
 
                         runOnUiThread() {
@@ -301,6 +392,9 @@
 
                         }
 
+                    } else {
+                        Log.e(TAG, "getInitialValues reply without a usable status")
+                        runOnUiThread() { showStartupFailed("can't read the server's reply, please try again") }
                     }
                 }
             }
@@ -494,11 +588,18 @@
         super.onResume()
         // A login from the feed comes back here: the top menu follows the session's role.
         if (initializePlayFragmentsDone) setTopMenuForRole()
+        // Someone who left the failure dialog open, perhaps to switch the network on, comes back
+        // here: try again without waiting for a tap.
+        else if (startupFailedDialog != null) retryInitialValues()
     }
 
     override fun onDestroy() {
         // the location client would go on reporting to this screen's listener
         baiduLocationClient?.stop()
+        // a waiting retry or an open failure dialog must not outlive the screen
+        startupHandler.removeCallbacksAndMessages(null)
+        startupFailedDialog?.dismiss()
+        startupFailedDialog = null
         super.onDestroy()
     }
 
